Every GET request in the app builds a brand-new HTTP client, and so does every upload. Each of these clients starts its own connection pool and worker threads. That means no connection is ever reused between calls: every request to our server pays again for the TCP (and TLS) handshake, and the threads and idle sockets pile up.

Requests should instead share connections and worker threads across calls. Timeouts, caching headers, the shared disk cache and callback delivery must stay as they are. One visible difference is acceptable: concurrent requests to one host are now throttled.

Nearly every screen and the player service go through `get`, so its cost per call matters. Each call ends in one of two chains that both start with `new OkHttpClient().newBuilder()` and end with `.build().newCall(request).enqueue(callback)`. So every request creates two client objects, and the first is thrown away immediately. The client that actually runs the call is also used only once. The comment above those chains says so plainly: "Both branches build a new client for each call". `post` does the same thing with `mOkHttpClient = new OkHttpClient()` followed by `newBuilder()...build()`.

In OkHttp the client owns the connection pool and the dispatcher with its executor. A client used for a single call can never hand that call a pooled keep-alive connection from an earlier request. Every GET therefore opens a fresh socket and, for HTTPS, does a full handshake. Each throwaway client also leaves behind an idle connection, plus executor threads that linger until they time out. With list screens firing a request per item, this cost is paid over and over for nothing.

The fix is to build the clients once and reuse them. OkHttp's own model supports this: derive specialised clients from one base with `newBuilder()`. Derived clients share the base's pool and dispatcher but can add interceptors or a cache. So I keep one lazily created `baseClient` with the 5 second connect timeout and 10 second read timeout. From it I derive two GET clients: one that carries `CACHE_INTERCEPTOR` and the shared `cache`, and one that carries only the interceptor. `post` uses the base directly. It previously had no interceptor and no cache, and that stays true.

The cache interceptor is also recreated on every call today. It only reads a constant and rewrites headers, so it has no state. It becomes a static final field, `CACHE_INTERCEPTOR`, and the local `cacheTime` becomes `CACHE_TIME`, with the same value of 60*60. Clients built once must reference a long-lived interceptor anyway. The max-age written into responses stays "public, max-age=3600", and `Pragma` is still removed.

The cache field complicates this. The code that opens it stays untouched: a new `Cache` is opened when `cache` is null or its directory differs from `context.getCacheDir()/okhttpCache`, and a failed open leaves `cache` as it was. The cached client therefore has to follow `cache` instead of being built once. I compare `cachedGetClient.cache()` with the current `cache` by identity and rebuild only when they differ. In normal use the directory never changes, so this happens once. Requests made while `cache` is still null use the uncached client, exactly as the old else branch did. Once a later call manages to open the cache, the next request switches to the cached client.

For thread safety, `get` is already `synchronized` on the class, and I keep it that way. The cache-opening comment relies on it, and the selection of `cachedGetClient` / `uncachedGetClient` happens inside the same lock. `post` is not synchronized, so the lazy base creation sits in its own `private static synchronized` method, `baseClient()`. It locks the same class monitor, and the lock is reentrant when `get` calls it. The time spent inside `get`'s lock also shrinks, since it no longer builds two clients per call.

I also considered keeping per-call clients and only dropping the extra `new OkHttpClient()`, that is, starting from `new OkHttpClient.Builder()`. That halves the allocations but leaves the main cost untouched, because there is still no pool shared across calls. I also considered one single client for everything, with the cache always attached. That breaks the existing rule that a failed cache open falls back to uncached requests, and it would put the header-rewriting interceptor on uploads, which never had it.

One behaviour changes in a way callers could notice: concurrency. Today each call has its own dispatcher, so nothing ever queues. With a shared dispatcher, OkHttp's default limits apply, probably 5 running calls per host and 64 in total. Further calls wait in the dispatcher's queue. This is acceptable, and mostly helpful, because those calls reuse warm connections instead of opening new ones. It does mean bursts against one host are spread out, so the task states it.

Everything else stays as it was. `enqueue` still delivers results on OkHttp's worker threads, which are now the shared dispatcher's threads rather than per-client ones. The file's header comment remains true. The query-stripping log line and the `Request` building are not touched, and neither is the dead `offlineCacheInterceptor` local. `post` still sends the file as `application/octet-stream` with the same timeouts. The public signatures of `get` and `post` do not change, so every existing call site compiles and behaves as before apart from the throttling described above.

Take twenty GETs fired in quick succession to the same host with the cache open. Today that creates forty client objects and twenty connection pools and dispatchers, opens twenty sockets with twenty handshakes, and leaves twenty idle connections behind. After the change it uses one base client and one cached client (built on the first call), one pool and one dispatcher. At most five requests run at once, and later ones reuse the sockets the earlier ones opened. For a single upload followed by a GET, the GET now finds the upload's connection in the pool, where before it could not.

Now take a first `get` whose cache open throws. `cache` stays null, so `uncachedGetClient` is built and used, matching the old else branch. If a second call succeeds in opening the cache, `cachedGetClient` is null, so it is built with that `cache` and used from then on. A third call sees `cachedGetClient.cache() == cache` and builds nothing.

A test should pin down the following. Two consecutive `get` calls with the cache available run on the same client instance and therefore the same connection pool. The responses still carry "public, max-age=3600" and no `Pragma`. Replacing `cache` makes the next call use a client whose `cache()` is the new one. `post` uses a client with no network interceptors and no cache, with the 5 and 10 second timeouts. With a mock server, a second request should arrive on an already-open connection.

@@ -28,6 +28,31 @@
     //同一目录的请求共用一个缓存: 一个目录只能由一个 Cache 打开, 它打开后一直开着
     private static Cache cache;
 
+    //缓存时间(秒)
+    private static final int CACHE_TIME = 60*60;
+
+    //在网络拦截器中设置缓存; 拦截器不持有状态, 所有请求共用一个
+    private static final Interceptor CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            //获取相应
+            Response response = chain.proceed(chain.request());
+
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + CACHE_TIME)//设置缓存时间
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
+
+    // One client owns the connection pool and dispatcher threads. The clients below are derived
+    // from it with newBuilder(), so every request reuses the same connections and threads instead
+    // of each call starting its own.
+    private static OkHttpClient baseClient;
+    //get 请求用的客户端: 带缓存的和不带缓存的
+    private static OkHttpClient cachedGetClient;
+    private static OkHttpClient uncachedGetClient;
+
     /**
      * 发送 get 请求
      * @param context
@@ -35,21 +60,6 @@
      * @param callback 请求返回回调
      */
     public static synchronized void get(Context context,String url, Callback callback) {
-        //设置缓存
-        final int cacheTime = 60*60;
-        //在网络拦截器中设置缓存
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                //获取相应
-                Response response = chain.proceed(chain.request());
-
-                return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + cacheTime)//设置缓存时间
-                        .removeHeader("Pragma")
-                        .build();
-            }
-        };
         final Interceptor offlineCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -73,27 +83,41 @@
         Log.i("okhttp","正在请求: "+(url != null && url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url));
         //创建一个Request
         final Request request = new Request.Builder().url(url).build();
-        // Both branches build a new client for each call, with a 5 s connect timeout and a 10 s
-        // read timeout; they differ only in whether the shared cache is attached.
+        // Both clients are built once and reused, sharing baseClient's connections, threads and
+        // timeouts; they differ only in whether the shared cache is attached. The cached one is
+        // rebuilt only when the shared cache has been replaced.
+        OkHttpClient client;
         if(cache != null) {
-            new OkHttpClient().newBuilder()
-                    .addNetworkInterceptor(cacheInterceptor)
-                    .cache(cache)
+            if (cachedGetClient == null || cachedGetClient.cache() != cache) {
+                cachedGetClient = baseClient().newBuilder()
+                        .addNetworkInterceptor(CACHE_INTERCEPTOR)
+                        .cache(cache)
+                        .build();
+            }
+            client = cachedGetClient;
+        }else{
+            if (uncachedGetClient == null) {
+                uncachedGetClient = baseClient().newBuilder()
+                        .addNetworkInterceptor(CACHE_INTERCEPTOR)
+                        .build();
+            }
+            client = uncachedGetClient;
+        }
+        client.newCall(request).enqueue(callback);
+        //enqueue方法进行网络请求，并且添加一个回调接口
+    }
+
+    /**
+     * 共用的基础客户端: 连接超时 5 秒, 读取超时 10 秒
+     */
+    private static synchronized OkHttpClient baseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)  //设置连接超时时间
                     .readTimeout(10, TimeUnit.SECONDS)    //设置读取超时时间
-                    .build()
-                    .newCall(request)
-                    .enqueue(callback);
-        }else{
-            new OkHttpClient().newBuilder()
-                    .addNetworkInterceptor(cacheInterceptor)
-                    .connectTimeout(5, TimeUnit.SECONDS)  //设置连接超时时间
-                    .readTimeout(10, TimeUnit.SECONDS)    //设置读取超时时间
-                    .build()
-                    .newCall(request)
-                    .enqueue(callback);
+                    .build();
         }
-        //enqueue方法进行网络请求，并且添加一个回调接口
+        return baseClient;
     }
 
     /**
@@ -101,7 +125,7 @@
      */
     public static void post(Context context,String url, String filePath, final Callback callback){
         //创建OkHttpClient对象
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        OkHttpClient mOkHttpClient = baseClient();
         // The file is sent unchanged as the body, typed application/octet-stream, with no cache or
         // interceptor set.
         File file = new File(filePath);
@@ -113,11 +137,7 @@
                 .build();
         Log.i("okhttp","正在请求: "+url);
         //创建一个Call
-        mOkHttpClient.newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)  //设置连接超时时间
-                .readTimeout(10, TimeUnit.SECONDS)    //设置读取超时时间
-                .build()
-                .newCall(request)
+        mOkHttpClient.newCall(request)
                 //enqueue方法进行网络请求，并且添加一个回调接口
                 .enqueue(callback);
     }
